When the network link drops, the client is supposed to ask for a reconnect after a delay. Today a disconnect that arrives while the background waiter is busy, or before it has begun waiting, is forgotten, and no reconnect follows. If the link returns during the delay and drops again, the old delay keeps running, so the second outage may get almost no grace period. Every disconnect should lead to a reconnect request unless the link comes back first. A returning link should call off the pending request, and a later drop should get a full delay of its own. Repeated disconnect events during one delay must not extend it.

The link handling is split between `accept`, which sets `m_connected` and calls `notifyThread`, and the waiter's loop, which sits in an untimed `wait` and then, if `m_connected` is false, in a timed one. The two sides share a boolean and a bare notification. The boolean says what the link looks like now, but nothing records that a disconnect still has to be dealt with. That missing piece is the root of what I want to fix.

The first consequence is a lost wake-up. The loop goes straight into `m_waitObj.wait()` without looking at `m_connected` first. A `notify` only reaches a thread that is already waiting, so if key 6 arrives before the pool has brought the runnable that far, or while it is inside `m_client.notifyServerConnector()`, the notification goes nowhere. The flag is false, yet the waiter settles into the untimed wait and stays there until some later event wakes it.

The second consequence comes from `m_waiting`. It suppresses every notification during the timed wait, including the one for key 9. The link coming back therefore does not end the delay. The wait runs to its full length and then looks at `m_connected`. If the link simply stayed up, that is harmless, because the reconnect is skipped. If it went down again in the meantime, the waiter cannot tell the new outage from the old one and applies the old deadline to it.

To put numbers on that, suppose for illustration that `NETWORK_LAYER_RECONNECT_WAIT` is ten seconds. Key 6 arrives at second 0, key 9 at second 2 and key 6 again at second 9. Under the present lines the timed wait begins at about 0 and ignores both later notifications. It ends at 10, finds `m_connected` false and asks for a reconnect, only one second into the second outage. With the new lines, key 9 withdraws the first request at second 2, the second key 6 sets a deadline of 19, and the request goes out then.

The second example is the lost event. The waiter has just finished a delay and is inside `notifyServerConnector()` when another key 6 comes in. `m_waiting` is already false, so `notify` is called, but no thread is waiting. The loop comes round, blocks in the untimed wait, and nothing is requested for that disconnect. With the new lines the event leaves `m_reconnectPending` true with its own deadline, the loop sees it on its next pass, and the request goes out once the ten seconds are over.

So I want the event itself to leave a record. `linkDown` sets `m_reconnectPending` and stores the moment the reconnect is due in `m_reconnectAt`, and `linkUp` clears the pending flag. Both do so while holding the lock the waiter waits on. The waiter then becomes an ordinary guarded wait: with nothing pending it waits without limit, with something pending it waits for the time remaining, and after every wake-up it evaluates both again. The notification becomes a hint to look at the state, not the only carrier of the information.

A smaller fix would be to test `m_connected` before the untimed wait. That catches the event that arrives before the thread starts, but it creates another problem: after a reconnect request the flag is normally still false, so the loop would go straight into another delay and another request for as long as the link stays down. That is a retry policy nobody has asked for, and it may collide with whatever the connector does on its own. A pending flag that is consumed once per request keeps the present rule of one request per disconnect being handled.

I also consider only dropping the `m_waiting` check so that key 9 can cut the delay short. Without a stored deadline, though, any notification would end the timed wait, and a second key 6 in the same outage would trigger the reconnect at once. The deadline makes early wake-ups harmless, because the waiter works out what is left and goes back to waiting. It covers spurious wake-ups as well, which the current timed wait takes for the end of the delay.

Repeated disconnects need a clear rule. Today a second key 6 during the timed wait has no effect on when it ends, and I want to keep that, so `linkDown` does nothing when a reconnect is already pending. Otherwise a steady stream of key 6 events could postpone the reconnect for ever. Only `linkUp`, or the waiter taking the request, clears the way for a new deadline.

The waiter clears the pending flag while it still holds the lock, before it makes the request. The order matters: if the flag were cleared after `notifyServerConnector()` returned, a disconnect arriving during that call would be wiped out, which is the very loss I am removing. The call itself stays outside the lock, so `accept` is not held up while it runs. One narrow window remains, where key 9 arrives just after the waiter has taken the request and the reconnect is still asked for. The present code has the same window between its check and its call.

One effect to keep in mind is that a key 6 reported during the request now schedules a second one. If the reconnect succeeds and key 9 follows, that second request is withdrawn, which is what I would want. If the link stays down, the connector is asked again after the delay. It already receives repeated requests when separate key 6 events come in, so it probably copes, but its tolerance for closely spaced requests still has to be checked.

For the deadline I use `System.nanoTime()` and not the wall clock, because a clock correction during an outage should neither fire the reconnect early nor hold it back. The existing constant goes straight into `wait`, so it is in milliseconds, and I convert with one named factor. Dividing back truncates, so the request can go out up to a millisecond early, which does not matter here. The waiter breaks out when the remainder is zero or less, so it never passes zero to `wait`, which would mean waiting without limit.

Stopping works as before: an interrupt during either wait still throws `InterruptedException` out of the synchronized block into the existing handler. The owning connection constructs the listener, re-arms its error flag and disposes of it, and none of those calls changes. `m_connected` and `m_waiting` have no role left once the pending state exists, so they go, and the comment at the top of the file has to describe the new rule. The "running waiter" message now appears once per pass towards a request, no longer on every wake-up.

Tests should pin down the ordering with a short delay and a client that counts reconnect requests. A disconnect delivered before the waiter runs must still lead to exactly one request. Down followed by up within the delay must lead to none. Down, up, down must lead to one request, no earlier than a full delay after the second drop, give or take the millisecond. Two disconnects within one delay must give one request timed from the first. The most valuable case has the client block inside `notifyServerConnector()` while another key 6 is delivered, and expects a second request after it is released.

@@ -1,9 +1,10 @@
 /*
  * Receives session events from the network layer, drops any whose session ID the owner rejects,
  * and hands the follow-up work to two background runnables taken from the client's thread pool.
- * Event key 6 marks the link down and wakes the waiter, which waits a reconnect delay and then
- * asks the client's server connector to reconnect if the link is still down; key 9 marks it up
- * again. Keys 6, 3 and 12 queue at most one server error for the dispatcher, which publishes a
+ * Event key 6 schedules a reconnect: once a delay counted from that event has run out, the waiter
+ * asks the client's server connector to reconnect. Key 9 reports the link up and withdraws a
+ * reconnect that is still pending, so a later key 6 gets a full delay of its own.
+ * Keys 6, 3 and 12 queue at most one server error for the dispatcher, which publishes a
  * failed remote-server-connect event, until resetErrorPublished re-arms it.
  */
 package oracle.apps.ieu.client;
@@ -89,19 +90,14 @@
 
 			// pop up
 			m_client.getClientEventListener().publishMediaRequestError();
-			// The flag is written before the wake-up so the waiter sees the link as down when it
-			// checks m_connected.
-			m_connected = false;
-			m_waiter.notifyThread();
+			// The waiter asks for a reconnect unless key 9 arrives within the delay.
+			m_waiter.linkDown();
         }
         
         if (eventKey == 9)
         {
-        	// restart worker
-        	m_connected = true;
-        	// If the waiter is in its timed reconnect wait, m_waiting blocks this notify, so the
-        	// wait runs its full length and then finds the link up and skips the reconnect.
-        	m_waiter.notifyThread();
+        	// The link is back, so a reconnect that is still pending is no longer wanted.
+        	m_waiter.linkUp();
         }
         else if (eventKey == 3)
         {
@@ -158,15 +154,18 @@
     private NetworkEventWaiter m_waiter = new NetworkEventWaiter();
     private ServerErrorDispatcher m_dispatcher = new ServerErrorDispatcher();
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     /**
-     * Starts true, so the waiter does nothing until a key 6 event arrives.
+     * True from a disconnect until the waiter takes the reconnect or the link comes back. Read
+     * and written only under the waiter's lock.
      */
-    private boolean m_connected = true;
+    private boolean m_reconnectPending = false;
     /**
-     * True only during the waiter's timed reconnect wait; notifyThread reads it under the same
-     * lock.
+     * System.nanoTime() value at which the pending reconnect is due; has no meaning unless
+     * m_reconnectPending is set. Guarded by the same lock.
      */
-    private boolean m_waiting = false;
+    private long m_reconnectAt = 0;
 	private boolean m_errorPublished = false;
 
     private ClientRemoteConnection m_owner = null;
@@ -194,29 +193,32 @@
 					
 				    synchronized (m_waitObj) {
 
-				        // The untimed wait blocks until notifyThread or an interrupt; a key 9
-				        // wake-up finds the link up and loops straight back.
-				        m_waitObj.wait();
-				        
-				        if (!m_connected) {
-				            
-				            m_waiting = true;			            
-		            		
-	            			// wait, then try to reconnect workers
-			                m_waitObj.wait(ServerConnector.NETWORK_LAYER_RECONNECT_WAIT);      
-				            
-				            m_waiting = false;
+				        // Leaves the loop only when a reconnect is pending and its delay has run
+				        // out. Both are read again after every wake-up, so an event that arrived
+				        // while this thread was busy elsewhere is still found here.
+				        while (true) {
+
+				            if (!m_reconnectPending) {
+				                m_waitObj.wait();
+				                continue;
+				            }
+
+				            long lRemaining = (m_reconnectAt - System.nanoTime()) / NANOS_PER_MILLI;
+				            if (lRemaining <= 0)
+				                break;
+
+				            m_waitObj.wait(lRemaining);
 				        }
+
+				        // Cleared before the lock is released, so a disconnect reported while the
+				        // request below runs schedules a reconnect of its own.
+				        m_reconnectPending = false;
 				    }
-				    
-					// still disconnected after the wait: let the server
-					// connector perform the reconnect
-		        	if (!m_connected) {
-		        		// The reconnect request is made outside the lock, so notifyThread callers
-		        		// aren't blocked while it runs.
-		        		Logger.writeLog(sMethod, "notifying server connector");
-		        		m_client.notifyServerConnector();
-		        	}
+
+				    // The reconnect request is made outside the lock, so linkDown and linkUp
+				    // callers aren't blocked while it runs.
+				    Logger.writeLog(sMethod, "notifying server connector");
+				    m_client.notifyServerConnector();
 
 				} catch (InterruptedException ie) {
 				    
@@ -228,12 +230,27 @@
         }
         
 		/**
-		 * Notify waiter thread
+		 * Schedules a reconnect for when the delay, counted from now, has run out. Does nothing
+		 * if one is already pending, so repeated disconnects can't push the reconnect back.
 		 */
-        public void notifyThread() {
+        public void linkDown() {
             synchronized (m_waitObj) {
-            	if (!m_waiting)
-			    	m_waitObj.notify();
+                if (!m_reconnectPending) {
+                    m_reconnectPending = true;
+                    m_reconnectAt = System.nanoTime()
+                        + ServerConnector.NETWORK_LAYER_RECONNECT_WAIT * NANOS_PER_MILLI;
+                    m_waitObj.notify();
+                }
+            }
+        }
+
+		/**
+		 * Withdraws the pending reconnect, if any, and sends the waiter back to its idle wait
+		 */
+        public void linkUp() {
+            synchronized (m_waitObj) {
+                m_reconnectPending = false;
+                m_waitObj.notify();
             }
         }
 
